In ScheduleMonthView, the rule that decides whether a day has an entry in pointWeekNum is written out twice, once for the dot and once for the selected day's highlight. The highlight's geometry and paint call are also repeated for the growing and the shrinking animation. A change to the date format, the matching or the highlight's shape can therefore easily reach one copy and miss the other, so that dots and highlights disagree. Please give the matching rule and the highlight drawing one definition each. What appears on screen, and when the animations start, must stay exactly the same.

The method s decides whether a day gets a dot by searching pointWeekNum for an entry equal to the day's timestamp formatted as yyyy-MM-dd. The method t performs the same search for the selected day and uses the result to choose between the bigRadius highlight and the smallRadius one. Both searches end in an isNullOrEmpty test, so they answer the same yes-or-no question. They only use different local names, dayData and pointDayData.

The second repetition is inside t. Both branches set selectionRect to a square centred on x + q / 2f and y + p / 2f, then draw it with selectionCornerRadius and selectionPaint. The four coordinates differ only in whether bigRadius or smallRadius is subtracted and added. Nothing in the code ties the copies together, so a later adjustment to the centre or the corner radius has to be made twice, and a missed copy would only show up for some days.

I want one private function for the search and one for the drawing. The first, hasPointData, takes a CalendarDate and returns a Boolean, because neither caller uses the matching string for anything except testing that it exists. The second, drawHighlight, takes the canvas, the cell origin and a radius. With these in place, t reads as a choice between two radii, and s reads as a plain condition for drawing the dot.

The condition in s also contains !d(calendar), and t has no such test. That check has to stay in s. If I moved it into hasPointData, a day for which d returns true would switch from the bigRadius branch to the smallRadius branch in t, which is a visible change. For the same reason I keep hasPointData on the left of the && in s, so d is still called only after a match is found.

I considered merging the two branches of t completely, by selecting a radius and an animator up front and running one shared body. That would also fold in the start guard. However, the existing comments explain that selectedDay is shared between both branches and that only a change of day starts an animation. That part is about state rather than geometry, and it is the easiest thing here to break. I prefer to leave each guard beside its own animator and remove only the repeated drawing, so the order of drawing first and checking the guard afterwards does not move.

Take pointWeekNum holding "2024-05-14" and a day whose timestamp formats to that string. Today dayData in s and pointDayData in t are both "2024-05-14", so both isNullOrEmpty tests are false and the day counts as having an entry. With the shared function, both places get true. For a day that formats to "2024-05-15", both locals are null today, and hasPointData returns false. A null pointWeekNum also gives false, because I keep the safe call and the isNullOrEmpty test as they are.

For the geometry, suppose x is 200, y is 50, q is 100, p is 90 and bigRadius is 30. The present lines set selectionRect to 220, 65, 280, 125. drawHighlight first computes the centre as 250 and 95, then applies the radius, and arrives at the same four values. The present expressions already evaluate x + (q / 2f) before applying the radius, so naming the centre does not even change the floating-point order. With smallRadius at 0, both forms give 250, 95, 250, 95, which is an empty square.

Some details need care. In s, currentTimeLong must remain because isPastDate still compares it with the current time. In t, that local only feeds the search, so it can go. As a result, s reads calendar.i() once for itself and once through hasPointData. I expect this to be a plain read of the day's timestamp, so the second call should make no difference, but that is worth confirming in CalendarDate.

I also leave the formatting call inside the firstOrNull lambda. Computing the string once before the search would be tidier, but it would then run even when pointWeekNum is null, which does not happen today. This work is about having a single definition, so I do not want to mix in a change to when formatting happens. Both new functions can be private, since only this class needs them, and the signatures of the overrides s and t stay as they are.

A test should pin down the agreement between the dot and the highlight. With a recording canvas, a day listed in pointWeekNum should get a dot, provided d is false, and should use bigRadius when selected. An unlisted day should get no dot and should use smallRadius. A null list should behave like an unlisted day. It is also worth checking the rectangle passed to drawRoundRect for a non-zero radius in each branch, and that drawing the same selected day again does not restart its animation.

@@ -129,6 +129,14 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             getDefaultSize(suggestedMinimumHeight, heightMeasureSpecAdjusted)
         )
+    }
+
+    // Each entry of pointWeekNum is compared with the day's timestamp formatted as yyyy-MM-dd; a
+    // null list, no match or an empty match all count as having no entry.
+    private fun hasPointData(calendar: CalendarDate): Boolean {
+        val timestamp = calendar.i()
+        val match = pointWeekNum?.firstOrNull { formatWithPattern(timestamp, "yyyy-MM-dd") == it }
+        return !match.isNullOrEmpty()
     }
 
     // 绘制有数据日期的点
@@ -151,14 +159,8 @@
             
             // 判断是否需要绘制
             val currentTimeLong = calendar.i()
-            // Each entry of pointWeekNum is compared with the day's timestamp formatted as
-            // yyyy-MM-dd; a null list or no match gives null, and the matching string is kept only
-            // to test that one exists.
-            val dayData = pointWeekNum?.firstOrNull { formatWithPattern(currentTimeLong, "yyyy-MM-dd") == it }
-            
-            // The dot is skipped when there is no match, when the match is an empty string, or
-            // when d(calendar) is true.
-            if (!dayData.isNullOrEmpty() && !d(calendar)) {
+            // The dot is skipped when the day has no entry or when d(calendar) is true.
+            if (hasPointData(calendar) && !d(calendar)) {
                 // 是否过去的日期（使用时间戳比较）
                 val isPastDate = !calendar.n() && currentTimeLong <= System.currentTimeMillis()
                 
@@ -261,28 +263,12 @@
             )
             
             // 动画效果
-            val currentTimeLong = calendar.i()
-            val pointDayData = pointWeekNum?.firstOrNull { formatWithPattern(currentTimeLong, "yyyy-MM-dd") == it }
-
             // A selected day with a dot entry gets the bigAnimator highlight, and one without gets
             // the shrinking smallAnimator highlight.
-            if (!pointDayData.isNullOrEmpty()) {
+            if (hasPointData(calendar)) {
                 // The square is 2×bigRadius wide, so at bigRadius 20dp it is 40dp across, and it
                 // vanishes at the animation's midpoint where bigRadius reaches 0.
-                selectionRect.set(
-                    x + (q / 2f) - bigRadius,
-                    y + (p / 2f) - bigRadius,
-                    x + (q / 2f) + bigRadius,
-                    y + (p / 2f) + bigRadius
-                )
-                
-                // 绘制动画矩形
-                canvas?.drawRoundRect(
-                    selectionRect, 
-                    selectionCornerRadius, 
-                    selectionCornerRadius, 
-                    selectionPaint
-                )
+                drawHighlight(canvas, x, y, bigRadius)
                 
                 // An animation starts only if it is idle and this day differs from selectedDay, so
                 // the invalidations from a running or finished animation never restart it for the
@@ -292,21 +278,8 @@
                     bigAnimator.start()
                 }
             } else {
-                // 平滑收缩
-                selectionRect.set(
-                    x + (q / 2f) - smallRadius,
-                    y + (p / 2f) - smallRadius,
-                    x + (q / 2f) + smallRadius,
-                    y + (p / 2f) + smallRadius
-                )
-                
-                // 在收缩过程中持续绘制
-                canvas?.drawRoundRect(
-                    selectionRect, 
-                    selectionCornerRadius, 
-                    selectionCornerRadius, 
-                    selectionPaint
-                )
+                // 平滑收缩，在收缩过程中持续绘制
+                drawHighlight(canvas, x, y, smallRadius)
                 
                 // Same guard as above, with selectedDay shared between both branches, so only a
                 // change of selected day starts the shrink.
@@ -317,6 +290,14 @@
             }
         }
         return true
+    }
+
+    // 以日期格中心绘制动画高亮，radius 为矩形边长的一半
+    private fun drawHighlight(canvas: Canvas?, x: Float, y: Float, radius: Float) {
+        val centerX = x + (q / 2f)
+        val centerY = y + (p / 2f)
+        selectionRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas?.drawRoundRect(selectionRect, selectionCornerRadius, selectionCornerRadius, selectionPaint)
     }
 
     // 绘制日期文本
